The startup pass looks for leftover "offline-removed-" directories only directly inside the app's files directory. If offline audio is kept on another volume, such as external app storage, leftovers there are never picked up and keep taking space. Let whoever creates the pass name further directories to be swept in the same run. Sweeping must cope with a named directory that is missing, unreadable, null or given twice, and must still go on when the files directory itself can't be listed. Creating the pass as today must give today's result, and legacy migration stays limited to the files directory.

The pass gets its candidates from one call, filesDir.listFiles(), where filesDir comes from the context. Nothing in the constructor lets a caller widen that: it takes a context, a latch and a continuation. So a directory called "offline-removed-7" is found when it sits directly in the files directory and is invisible anywhere else. For an app that stores audio on a second volume, the leftovers on that volume have no startup sweep at all.

Whether something already creates such directories on other volumes still has to be checked in the code that removes downloads. I don't want this class to guess at that, so it should not start scanning external storage by itself. The caller that knows where audio is kept should say so, and a caller that says nothing should see no difference.

That points to a second constructor with a list of extra roots just before the continuation. The existing three-argument constructor stays and delegates to it with an empty list, so present callers compile and behave as they do now. I copy the list on the way in, because the object is built at one time and probably run at another, and a caller changing its own list in between should not alter what gets swept.

The easy thing to miss is u. It constructs a fresh OfflineStorageCleaner from the fields of the current one, and that fresh instance is probably the one that does the work. If u kept calling the three-argument constructor, the extra roots would be accepted and then quietly dropped, and the feature would look present while doing nothing. So u has to pass the new field along with the context and latch.

For the scan itself, I could wrap the code that follows the listing in a loop over roots, or launch a separate cleaner for each root. Both touch more than they need to. What follows only wants a File array or null, so I prefer to produce that array from several directories and leave the rest as it stands. A small private method, listRoots, takes filesDir and returns the combined entries, and the code after it still branches on files being null.

Null keeps its meaning as far as possible. Today files is null when the files directory can't be listed, and a fallback handles that. In listRoots the result is null only when no root at all could be listed, which for an empty list of extras is exactly the same condition. With extras, an unlistable files directory no longer blocks the sweep of a readable second volume. An empty but readable directory still gives a non-null array of length zero.

Roots go into a LinkedHashSet, files directory first and extras in the order given. That handles a root passed twice, or a caller who includes the files directory among the extras; without it the same leftover directory would be handed over twice. File equality compares paths, so two different spellings of one directory, for instance through a symbolic link, still count as two roots. Resolving canonical paths would add I/O and an exception to handle, and I don't think the case justifies that here.

Null entries deserve explicit care. The natural source for the extras on Android is getExternalFilesDirs, whose array may hold null for a volume that is currently unavailable. Making every caller filter those would be a trap, so listRoots treats a null root like one whose listFiles returns null: it adds nothing and the loop moves on.

Take a files directory holding "offline-removed-12" and "settings", and a second volume holding "offline-removed-7". At present files has two entries and "offline-removed-7" is never considered. With the second volume passed as an extra root, files has three entries, the third being "offline-removed-7", which goes through the same name test as the others. Now take extras consisting of the files directory again, a null, and a path that doesn't exist: the duplicate collapses, the other two contribute nothing, and files holds the same two entries as today.

Migration is untouched on purpose. The header says it concerns the legacy OfflineAudio folder, and nothing suggests that extra roots ever had one. The header does need mending where it describes the collection step, since that step is no longer confined to one directory, and the comment above the listing must describe the new null condition instead of the old one.

Tests should pin four things with temporary directories: the three-argument constructor sweeps only the files directory; a leftover in an extra root is collected when the instance comes from u, so the propagation is covered; duplicate, null and missing roots neither throw nor repeat an entry; and a readable extra root is still swept when the files directory can't be listed.

@@ -1,7 +1,9 @@
 /*
  * Startup pass over the app's files directory. It first migrates the legacy OfflineAudio folder
  * through OfflineManager and then releases the latch. Next it collects directories whose names
- * match "offline-removed-" and hands them to OfflineFileCleaner in OfflineManager.scope. Finally,
+ * match "offline-removed-", both in the files directory and in any extra roots the caller named,
+ * and hands them to OfflineFileCleaner in OfflineManager.scope. Extra roots are only swept for
+ * removed directories; the legacy migration does not look at them. Finally,
  * if OfflineManager has queued work, it notifies connectivityHandler with the current cellular
  * setting.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import kotlin.Unit;
@@ -19,13 +23,24 @@
 public final class OfflineStorageCleaner extends S6.i_2 implements b7.n_2 {
     public final Context $context;
     public final CountDownLatch $latch;
+    // Directories swept for removed folders in addition to the files directory.
+    public final List<File> $extraRoots;
 
     public OfflineStorageCleaner(Context context, CountDownLatch countDownLatch, Q6.c_2 continuation) {
+        this(context, countDownLatch, Collections.<File>emptyList(), continuation);
+    }
+
+    // extraRoots may hold null entries, as getExternalFilesDirs reports for unavailable volumes;
+    // they are skipped.
+    public OfflineStorageCleaner(Context context, CountDownLatch countDownLatch, List<File> extraRoots,
+            Q6.c_2 continuation) {
         super(2, continuation);
         this.$context = context;
 
 
         this.$latch = countDownLatch;
+        // Copied, so later changes to the caller's list don't affect the sweep.
+        this.$extraRoots = new ArrayList<>(extraRoots);
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     @Override
     public final Q6.c_2 u(Q6.c_2 continuation, Object obj) {
-        return new OfflineStorageCleaner(this.$context, this.$latch, continuation);
+        return new OfflineStorageCleaner(this.$context, this.$latch, this.$extraRoots, continuation);
     }
 
     @Override
@@ -60,9 +75,9 @@
         }
         File filesDir = this.$context.getFilesDir();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-        // listFiles returns null when the directory can't be listed; the fallback below handles
-        // that case.
-        File[] files = filesDir.listFiles();
+        // listRoots returns null when neither the files directory nor any extra root can be
+        // listed; the fallback below handles that case.
+        File[] files = listRoots(filesDir);
         List removedDirs;
         if (files != null) {
             ArrayList<File> matches = new ArrayList<>();
@@ -96,4 +111,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the entries of filesDir followed by those of each extra root, or null when none of
+    // them can be listed.
+    private File[] listRoots(File filesDir) {
+        // The set keeps the order and drops a root that is named twice, so no directory is
+        // handed to the cleaner more than once.
+        LinkedHashSet<File> roots = new LinkedHashSet<>();
+        roots.add(filesDir);
+        roots.addAll(this.$extraRoots);
+        ArrayList<File> entries = null;
+        for (File root : roots) {
+            File[] listed = root != null ? root.listFiles() : null;
+            // A root that is null or can't be listed adds nothing; the others are still swept.
+            if (listed != null) {
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                }
+                Collections.addAll(entries, listed);
+            }
+        }
+        return entries != null ? entries.toArray(new File[0]) : null;
+    }
 }
